The push service's package name appears in full in the service class name, in every intent action and in the command-value prefix, even though PUSH_PKG already holds it. If the service package ever changes, a single missed literal would silently break intent matching. Every one of these names should come from the one package constant. The exact strings must stay unchanged, since the service and existing receivers match on them.

The class declares PUSH_PKG as the push service's package. It then repeats that same package text by hand in PUSH_SERVICE_CLASS, in the four ACTION_SERVICE_PUSH / ACTION_RECEIVE_PUSH_* actions, in the EXTRA_VALUE prefix, and again at the bottom in ACTION_CLICK_NOTIFICATION. The command values further down already show a better idiom: EXTRA_VALUE_REGISTER and its siblings are built as EXTRA_VALUE plus a suffix, so the prefix is written only once. The actions and the prefix itself skip that step. So does the service class name. The result is seven literals that each have to spell the package correctly and stay in step with PUSH_PKG by discipline alone.

I want every name that lives under the service's package to be derived from PUSH_PKG. The five actions also share a common "package + .ACTION_" stem, so I'll add a private ACTION_PREFIX, following the same pattern EXTRA_VALUE uses for command values. Each action then becomes that prefix plus its own suffix. I'm keeping the prefix private rather than public like EXTRA_VALUE. It is only a building block, and widening the public surface of a constants class that other code compiles against gains nothing. EXTRA_VALUE stays public, but its own value is now PUSH_PKG plus ".EXTRA_VALUE_". I'm deliberately leaving the plain extra keys such as "msg_id" or "pkg" alone. They don't carry the package and are a separate concern.

The key constraint is that nothing observable changes. NoticeManager builds its click broadcast from ACTION_CLICK_NOTIFICATION and adds PUSH_PKG as the category. The service and receivers elsewhere match these actions by exact string. Each derived value must therefore be character-for-character equal to today's literal. Take ACTION_RECEIVE_PUSH_MESSAGE. Today it is the package text followed by ".ACTION_RECEIVE_PUSH_MESSAGE". Afterwards it is PUSH_PKG + ".ACTION_" + "RECEIVE_PUSH_MESSAGE", which is the same string. PUSH_SERVICE_CLASS becomes PUSH_PKG + ".service.StvPushService", again identical to the old value.

Since every operand is a static final String initialised with a constant expression, each concatenation is still a compile-time constant. Callers that use these names in switch labels or annotation values keep compiling. The values are still inlined into callers exactly as before. ACTION_PREFIX is declared before every use, so initialisation order is not an issue. ACTION_CLICK_NOTIFICATION sits at the end of the class, which is why it needs a second, separate change. The javadoc on PUSH_SERVICE_CLASS gets a short mention that the name is built from PUSH_PKG, and the EXTRA_VALUE comment stays accurate because its example value does not change.

A test should pin each action, PUSH_SERVICE_CLASS and EXTRA_VALUE to its full expected literal. That guards against a refactor like this one dropping a dot or an underscore. The test should also assert that each of them starts with PUSH_PKG + ".", which captures the new invariant directly.

@@ -17,19 +17,25 @@
     public static final String PUSH_PKG = "com.quadatec.stvpush";
     /**
      * Fully qualified class name kept as a string, so it can name a component in another package.
+     * Built from PUSH_PKG so the package is spelled only once.
      */
-    public static final String PUSH_SERVICE_CLASS = "com.quadatec.stvpush.service.StvPushService";
+    public static final String PUSH_SERVICE_CLASS = PUSH_PKG + ".service.StvPushService";
 
-    public static final String ACTION_SERVICE_PUSH = "com.quadatec.stvpush.ACTION_SERVICE_PUSH";
-    public static final String ACTION_RECEIVE_PUSH_COMMAND = "com.quadatec.stvpush.ACTION_RECEIVE_PUSH_COMMAND";
-    public static final String ACTION_RECEIVE_PUSH_MESSAGE = "com.quadatec.stvpush.ACTION_RECEIVE_PUSH_MESSAGE";
-    public static final String ACTION_RECEIVE_PUSH_NOTIFICATION = "com.quadatec.stvpush.ACTION_RECEIVE_PUSH_NOTIFICATION";
+    /**
+     * Prefix for intent actions, e.g. ACTION_SERVICE_PUSH =
+     * "com.quadatec.stvpush.ACTION_SERVICE_PUSH".
+     */
+    private static final String ACTION_PREFIX = PUSH_PKG + ".ACTION_";
+    public static final String ACTION_SERVICE_PUSH = ACTION_PREFIX + "SERVICE_PUSH";
+    public static final String ACTION_RECEIVE_PUSH_COMMAND = ACTION_PREFIX + "RECEIVE_PUSH_COMMAND";
+    public static final String ACTION_RECEIVE_PUSH_MESSAGE = ACTION_PREFIX + "RECEIVE_PUSH_MESSAGE";
+    public static final String ACTION_RECEIVE_PUSH_NOTIFICATION = ACTION_PREFIX + "RECEIVE_PUSH_NOTIFICATION";
     
     /**
      * Prefix for command values, e.g. EXTRA_VALUE_REGISTER =
      * "com.quadatec.stvpush.EXTRA_VALUE_REGISTER".
      */
-    public static final String EXTRA_VALUE = "com.quadatec.stvpush.EXTRA_VALUE_";
+    public static final String EXTRA_VALUE = PUSH_PKG + ".EXTRA_VALUE_";
     public static final String EXTRA_VALUE_REGISTER = EXTRA_VALUE + "REGISTER";
     public static final String EXTRA_VALUE_UNREGISTER = EXTRA_VALUE + "UNREGISTER";
     public static final String EXTRA_VALUE_REGISTER2 = EXTRA_VALUE + "REGISTER2";
@@ -87,5 +93,5 @@
     /**
      * Action of the broadcast PendingIntent that fires when a posted notification is clicked.
      */
-    public static final String ACTION_CLICK_NOTIFICATION = "com.quadatec.stvpush.ACTION_CLICK_NOTIFICATION";
+    public static final String ACTION_CLICK_NOTIFICATION = ACTION_PREFIX + "CLICK_NOTIFICATION";
 }
